Rotating the SOS number screen loses whatever the user has typed: the activity is recreated, fetches the stored numbers again and overwrites the fields with the server's values. Unsaved edits and the status hint should survive a configuration change.

Today onCreate always ends with mPresenter.fetchTelSos(). When the activity is recreated, for example on rotation, the EditTexts restore their own text from the saved view state. The fetch then runs again, and its UserFetchTelSosEvent reply makes the presenter set every field to the stored value. Anything typed but not yet saved is lost. The sos_hint TextView does not freeze its text by default, so the status line also drops back to the layout default until the reply arrives.

My plan is to fetch only on a fresh start, when savedInstanceState is null. On recreation I skip the fetch and trust the restored fields. The hint text is the one piece of state the framework does not keep, so onSaveInstanceState stores it under a private key, and onCreate puts it back when restoring. I considered marking the hint with freezesText in the layout, but that would be a second change in another file. I also considered saving all five numbers myself, but the EditTexts already do that, and copying them would only repeat framework behaviour.

For example, suppose the stored numbers are 13800138011 and an empty second slot. The user types 13900000000 into sos_num1 and rotates the device. Today sos_num1 goes back to "" once the reply comes in. With the change it keeps 13900000000, and the hint still reads "当前SOS号码如下". A first launch behaves exactly as before. Restoring text through setText should fire the CustomTextWatcher, so the clear icons probably still follow the field contents. That needs checking on a device.

There is one edge case. If the device rotates before the first fetch reply arrives, the new instance has registered on the EventBus in onCreate and will probably still get the reply, so the fields fill in as usual. A save that is in flight also reaches the new instance for the same reason. The file header comment says onCreate always fetches, so I need to correct it. A test should recreate the activity after editing a field and check that the edited text and the hint are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing up to five SOS phone numbers. onCreate registers on the EventBus, sets the
- * toolbar text, attaches a CustomTextWatcher to each field and asks the presenter to fetch the
- * stored numbers. The server replies arrive as events that this class only forwards to the
+ * toolbar text, attaches a CustomTextWatcher to each field and, unless it is being recreated from
+ * saved state, asks the presenter to fetch the stored numbers. On recreation the fields keep the
+ * text the user had typed and the hint is restored. The server replies arrive as events that this
+ * class only forwards to the
  * presenter, which reads and writes the public view fields directly. Clicks on the toolbar and on
  * the clear icons are passed straight to the presenter in the same way.
  */
@@ -89,7 +91,12 @@
         toolbar_title.setText("SOS号码设置");
         toolbar_save.setText("保存");
         setListen();
-        mPresenter.fetchTelSos();
+        if (savedInstanceState == null) {
+            mPresenter.fetchTelSos();
+        } else {
+            // The EditTexts restore their own text; fetching again would overwrite unsaved edits.
+            sos_hint.setText(savedInstanceState.getCharSequence(KEY_SOS_HINT));
+        }
     }
 
     /**
@@ -109,6 +116,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String KEY_SOS_HINT = "sos_hint";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint TextView does not keep its text across recreation, so it is stored here.
+        outState.putCharSequence(KEY_SOS_HINT, sos_hint.getText());
     }
 
     @OnClick({R.id.toolbar_back,R.id.toolbar_save,R.id.sos_num0_clear,R.id.sos_num1_clear,
